The background task that plays a question's audio clip does everything inside one long `run()`. It shows the header, builds the media URL, configures the player, and polls the seek bar, all inside a single nested try. The player set-up reads the fragment's `mediaPlayer` field again on every line. The polling loop, with its own inner try, sits beside the set-up code, so it is hard to tell which failures show the load-failure toast and which are only printed. Split the method into clearly separated steps so each concern can be read and changed on its own. The URL, toast behaviour and polling must stay exactly as they are.

Today `run()` looks up the seek bar, ripple layout and title view, and posts a Runnable to show the ripple and set the title. It then creates a `MediaPlayer`, stores it in `fragment.mediaPlayer`, and configures it through six consecutive calls that each go through `fragment.mediaPlayer`. After that it loops on `fragment.playbackDone`, pushing the current position into the seek bar every 500 ms. All of this sits in one try whose catch prints the stack trace and posts the "加载信息失败!" toast. The loop has its own inner try, so an exception during polling is printed and the loop goes on, while an exception during set-up falls through to the outer catch.

The difficulty is structural rather than a bug. Three jobs with different failure rules share one block, so a reader has to track the brace nesting to see that `setDataSource` failing shows a toast but `getCurrentPosition` failing does not. The repeated `fragment.mediaPlayer.` prefix on every configuration call adds noise. It also means each call re-reads a shared field instead of acting on the object that was just created. Three explanatory comments, one about keeping the player on the fragment, one about the URL and one about the millisecond positions, sit in the middle of this flow, each just above the code it describes.

I will pull the set-up into a private `startPlayer(seekBar, questionView)`, the URL into `mediaUrl()`, and the loop into `pollProgress(seekBar)`. `run()` then reads as a short sequence: find the views, post the header, start the player, poll. The outer catch and its toast stay exactly where they are. The failure rule becomes visible from the shape of the code. Anything thrown by `startPlayer` reaches the toast, and `pollProgress` swallows its own errors.

Inside `startPlayer` I create the player into a local `player` and assign it to `fragment.mediaPlayer` straight away, before `setDataSource`, as the code does now. The remaining calls then go to `player`. The order stays as it is: data source, `prepareAsync`, volume, screen-on, prepared listener, completion listener. It matters because the listeners are attached after `prepareAsync`, which the current code also does, and I do not want to change timing in a refactor. `setDataSource(String)` declares `IOException`, so the helper declares `throws IOException`, and that needs an import of `java.io.IOException`. The runtime exceptions it can also throw still propagate to the outer catch in `run()`, just as before.

I considered moving the whole body, including the two `runOnUiThread` blocks, into helpers. I also considered collapsing the anonymous Runnables. The header post and the toast post are short, already readable, and written in the file's anonymous-class style. Touching them would add churn without making the failure paths any clearer. I also considered having `pollProgress` read from the local player. I keep it reading `fragment.mediaPlayer`, as the loop does today. If something else releases or replaces the fragment's player, the loop then behaves exactly as it does now: the resulting exception is printed and polling continues.

There is one subtle difference in the set-up path. Currently, if another thread replaced `fragment.mediaPlayer` between its assignment and the listener calls, the listeners would be attached to that other instance. With the local variable, they always go to the player this task created. That is what the code clearly intends, and in practice `showQuestion` starts one task per question, so no caller should notice.

For the URL, `mediaUrl()` keeps the expression unchanged: `UserSession.mediaBaseUrl + "YP".toLowerCase(Locale.ROOT) + "/" + mediaPath`, so the `Locale` import stays in use. With `mediaPath` set to "q1.mp3", the data source is the base plus "yp/q1.mp3" under the present lines and under the new ones. If `setDataSource` throws an `IOException` for a bad path, the exception leaves `startPlayer`, skips `pollProgress` entirely, and the outer catch shows the toast. That is the same as today, where the loop is never reached either.

The comments move with their code. The note about keeping the player on the fragment for `onDestroy` and `CompletionListener` goes onto `startPlayer`. The URL example goes onto `mediaUrl()`, and the millisecond note goes onto `pollProgress`, which also states that it returns once `CompletionListener` sets `playbackDone`. The class header comment still describes the flow correctly, since the task still creates the fragment's player, hands off to the two listeners and polls every 500 ms.

A test should pin down three things. First, the data source string for a sample `mediaPath` equals the base plus "yp/" plus the path. Second, a failing `setDataSource` leads to the toast and never enters the polling loop. Third, a `playbackDone` that is already true makes `pollProgress` return without touching the seek bar. Checking that the stored `fragment.mediaPlayer` is the instance carrying both listeners would cover the local-variable change.

@@ -18,6 +18,7 @@
 
 import config.UserSession;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import util.ToastUtil;
@@ -48,27 +49,8 @@
                     questionView.setText(question.getTitle());
                 }
             });
-            // Kept on the fragment so onDestroy can release it and CompletionListener can read its
-            // duration.
-            fragment.mediaPlayer = new MediaPlayer();
-            // Media base plus the lower-cased type folder, as showQuestion builds image URLs:
-            // "q1.mp3" gives base + "yp/q1.mp3".
-            fragment.mediaPlayer.setDataSource(UserSession.mediaBaseUrl + "YP".toLowerCase(Locale.ROOT) + "/" + mediaPath);
-            fragment.mediaPlayer.prepareAsync();
-            fragment.mediaPlayer.setVolume(1, 1);
-            fragment.mediaPlayer.setScreenOnWhilePlaying(true);
-            fragment.mediaPlayer.setOnPreparedListener(new PreparedListener(this, seekBar));
-            fragment.mediaPlayer.setOnCompletionListener(new CompletionListener(this, questionView, seekBar));
-            // Positions are milliseconds, matching the max PreparedListener sets; an error in one
-            // poll is printed and polling continues.
-            while (!fragment.playbackDone) {
-                try {
-                    seekBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startPlayer(seekBar, questionView);
+            pollProgress(seekBar);
         } catch (Exception e) {
             e.printStackTrace();
             fragment.activity.runOnUiThread(new Runnable() {
@@ -79,4 +61,36 @@
             });
         }
     }
+
+    // Kept on the fragment so onDestroy can release it and CompletionListener can read its
+    // duration. Any set-up failure propagates to run(), which shows the load-failure toast.
+    private void startPlayer(SeekBar seekBar, TextView questionView) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        fragment.mediaPlayer = player;
+        player.setDataSource(mediaUrl());
+        player.prepareAsync();
+        player.setVolume(1, 1);
+        player.setScreenOnWhilePlaying(true);
+        player.setOnPreparedListener(new PreparedListener(this, seekBar));
+        player.setOnCompletionListener(new CompletionListener(this, questionView, seekBar));
+    }
+
+    // Media base plus the lower-cased type folder, as showQuestion builds image URLs:
+    // "q1.mp3" gives base + "yp/q1.mp3".
+    private String mediaUrl() {
+        return UserSession.mediaBaseUrl + "YP".toLowerCase(Locale.ROOT) + "/" + mediaPath;
+    }
+
+    // Positions are milliseconds, matching the max PreparedListener sets; an error in one
+    // poll is printed and polling continues. Returns once CompletionListener sets playbackDone.
+    private void pollProgress(SeekBar seekBar) {
+        while (!fragment.playbackDone) {
+            try {
+                seekBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
+                Thread.sleep(500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
